Several screens need to show a user profile as text, and each one builds that text itself from the raw name, email and phone fields. Each screen repeats the same blank checks and fallbacks, and the results can differ in stray spaces or in what shows when the names are missing. The profile should give one consistent answer itself. It should offer a full name with blank parts skipped, a contact line that prefers the email and falls back to the phone, a label for showing the user, and initials for an avatar placeholder. Nothing stored or compared should change.

UserProfile is a plain Gson-filled holder. It has getters for firstName, lastName, phoneNumber, email, userId and page, and a setter only for page. Its equals, hashCode and toString cover all six fields through the commons-lang3 builders. It has nothing that turns the fields into something a person reads, so every screen that shows a user has to do that work itself.

The program does that work in more than one place. One fragment takes the first and last name through StringUtils.isBlank, replaces blanks with an empty string, and shows the email or, when the email is blank, the phone number. An edit screen reads the same getters to fill its inputs. Two screens also check getUserId() against null before loading an avatar. That leaves them with nothing to show in its place when there is no id. Because each screen repeats this logic, a user with a blank first name can show as " Surname" on one screen and "Surname" on another. The rule "email, else phone" has to be copied each time it is needed.

What I want is four read-only helpers on the profile. A full name joins the trimmed first and last name with one space and skips blank or null parts. A contact gives the email when it is not blank and otherwise the phone number. A display label gives the full name when there is one and otherwise the contact. Initials are the upper-cased first letters of the non-blank names. All four come from fields the class already holds. They belong with the data rather than in each view.

The contact rule is the one the program already uses, so I keep it exactly as written: StringUtils.isBlank(email) ? phoneNumber : email. It does not trim the email and may return null when both are missing. A screen that swaps its own line for this method then gets exactly what it shows today. The display label is the place that must never be null or padded. It trims the contact and returns an empty string when the contact is blank.

For joining I write one small private static helper over varargs. It skips blank parts, trims the rest and puts a single space between them. I considered plain concatenation, as in firstName.trim() + " " + lastName.trim(). But that gives a leading or trailing space as soon as one part is blank, and it throws on null. Null is a real case here because Gson leaves absent keys as null. The varargs form also leaves room for a middle name later without a second copy of the loop.

Initials use code points rather than chars. I take codePointAt(0) of the trimmed name, upper-case it with Character.toUpperCase(int) and append it with appendCodePoint. That way a name that starts with a letter outside the Basic Multilingual Plane does not yield half a surrogate pair. Upper-casing each code point also avoids depending on the device locale, which a String-level toUpperCase() would do. For a single letter that is the right choice.

StringUtils comes from commons-lang3, the same library that already provides the three builders. So the only new dependency is an import of org.apache.commons.lang3.StringUtils, which goes in order before the builder imports. No other library is needed.

Equality needs care. The header comment says equals, hash and toString use all six fields. That stays true, because the new values are derived and are neither stored nor compared. I extend the header so it says the display helpers exist and are computed from the fields, so nobody later adds them to the builders. setPage's note about HashSet and HashMap keys stays correct, since none of the helpers read or change page.

Serialization and the wire format are not touched. Gson serializes fields, not getters, so the methods add no keys to the JSON the class reads or writes. The @SerializedName on every field stays as it is, and so does the id key for userId. The class also stays Serializable with the same field set, but it declares no serialVersionUID, so the computed one changes with the new methods.

Two examples show the change. A profile arrives with firstName " Test ", lastName null, email "  " and phoneNumber "+100". Today the class offers nothing beyond the raw getters, and a screen that concatenates the names gets " Test " plus whatever it does with null. With the helpers, getFullName() is "Test", getContact() is "+100" because the email is blank, getDisplayName() is "Test", and getInitials() is "T". In the second example the names are both blank, email is null and phoneNumber is "+100". Then getFullName() is "", getContact() and getDisplayName() are both "+100", and getInitials() is "", so a view knows to fall back to an icon.

In the edge case where everything is null, getFullName(), getDisplayName() and getInitials() all return "" and getContact() returns null. The null mirrors today's "email, else phone" expression exactly. The display label covers it by checking isBlank before trimming. I document each return so a caller knows which helpers can give null and which cannot.

A test should pin down each of these. It should check trimming and single-space joining when both names are set, skipping of a blank first name and of a null last name, and the email-over-phone choice including a blank email. It should cover the display label falling through to the contact and to "", initials for lower-case names, and a surrogate-pair first letter. It should also check that two profiles differing only in surrounding whitespace of a name are still unequal, so equality keeps reading raw fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's first and last name, phone, email, numeric id and a page value, read by Gson;
  * only the page can be changed afterwards. Equality, hash and toString use all six fields.
+ * Full name, contact, display name and initials are derived from those fields for showing the
+ * user; they are computed on each call, never stored, and take no part in equality.
  */
 package com.rentebex.rateam.model;
 
@@ -8,6 +10,7 @@
 import com.rentebex.rateam.model.enums.PageEnum;
 
 import java.io.Serializable;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,6 +44,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space; blank or null parts are
+     * skipped. Returns an empty string when both are blank, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, lastName);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -49,12 +60,44 @@
         return email;
     }
 
+    /**
+     * Where the user can be reached: the email when it is not blank, otherwise the phone number,
+     * which may itself be null.
+     */
+    public String getContact() {
+        return StringUtils.isBlank(email) ? phoneNumber : email;
+    }
+
     public Long getUserId() {
         return userId;
     }
 
     public PageEnum getPage() {
         return page;
+    }
+
+    /**
+     * A label for showing this user: the full name when there is one, otherwise the trimmed
+     * contact (email, then phone). Returns an empty string when none is set, never null.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        final String contact = getContact();
+        return StringUtils.isBlank(contact) ? "" : contact.trim();
+    }
+
+    /**
+     * Upper-cased first letters of the trimmed first and last names, skipping blank ones, e.g. for
+     * an avatar placeholder. Returns an empty string when both names are blank, never null.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        for (String name : new String[]{firstName, lastName}) {
+            if (StringUtils.isBlank(name)) continue;
+            initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -104,4 +147,14 @@
                 .append("page", page)
                 .toString();
     }
+
+    private static String joinNonBlank(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
